The scheduled job that fills in the person contact on income proof bills matches contacts to bills by comparing the returned person id object directly with the bill's Long person id. If the contact service returns ids as another numeric type or as text, nothing matches. Every bill is then stamped -1 and never looked at again. Bills with no person are still sent to the service. A contact id of 0 is written back unchanged. When a person has several contacts, the winner depends on list order. Matching should work whatever the id type, bills without a person should be settled directly, and the chosen contact should be stable.

Today `dealUpdateData` reads up to 5000 rows from the cursor. It collects every `fpersonid` into `personSet` and groups bill ids per person in `personToBillMap`. It then asks `incomeProofBillService.getListBatchPersonContact` for the contacts of those persons. The reply goes into a `Map<Object, Object>` keyed by whatever object sits under `person_id`, and `updateBillPersonContact` looks each `Long` person key up in that map. The existing comment already admits the weakness: a bill matches only when the returned `person_id` has the same type as the `Long` key.

That weakness is worse than it looks because of how the job ends. A bill that finds no contact is written with -1, and -1 falls outside the selection SQL (`fpercontactid = 0 or fpercontactid IS null`). So the bill is never retried. Suppose the service hands back `person_id` as an `Integer` 7, a `BigDecimal` 7 or the string "7". `Long.valueOf(7).equals(Integer.valueOf(7))` is false, so every bill of that person is permanently marked as having no contact, even though one exists. Take rows (b1,p7),(b2,p7) and a reply of one map with `person_id` = Integer 7 and `id` = 30. Today b1 and b2 both get -1. What I want is for both to get 30.

The contact id has the same loose typing. Whatever object comes back under `id` is put straight into the update parameters. A string would go to the database as is, and a 0 would be written as 0. A 0 is worse than a miss, because the bill stays in the selection and gets picked up and rewritten again on the next query. It can never settle.

Rows without a person are the third gap. `row.getLong("fpersonid")` can return null, and `personSet.add(null)` puts a null into the list handed to the service. The bill is grouped under a null key. What the service does with a null id still has to be checked; probably it either ignores it or fails the whole batch. Either way, asking is pointless. A bill with no person, or with a person id of 0, can never match a contact and should just get -1.

The last point is which contact wins. The loop over the reply simply overwrites, so with contacts listed as (p7, 30), (p7, 12) the bill gets 12, and with the list reversed it gets 30. I want a rule that does not depend on order. Keeping the smallest positive contact id is the simplest deterministic choice that needs no knowledge of other contact fields. In both orders of that example the result becomes 12.

I could patch only the comparison, for example by looking up with `String.valueOf` on both sides. That would still leave the contact id untyped, keep 0 as a writable value and keep the null person in the query. I prefer to settle all of it where the reply is read. I will turn both `person_id` and `id` into a positive `Long` through one small conversion. It accepts any `Number` or a numeric string and rejects everything else, including zero and negatives. The map then becomes `Map<Long, Long>`, so lookups by the bill's `Long` key are exact, and the written contact id is always a real long. Building that map moves into its own method, so the conversion and the conflict rule sit together, and `Map.merge` with a minimum keeps the smallest id per person.

For bills without a person, the loop splits them off into their own list instead of grouping them. `personSet` goes away, because the keys of `personToBillMap` are now exactly the persons worth asking about. That also lets the `HashSet` import go. The grouping itself now uses `computeIfAbsent` rather than the get/put pair, which reads the same and allocates no throwaway list per row. The early return must now consider both collections. A batch made only of personless bills still has to be written, or those rows would come back on every query. The service is called only when there is at least one person to ask about.

`updateBillPersonContact` takes the typed map and the list of personless bills. It writes -1 for those first, then goes through the groups as before, still writing -1 where no contact was found. The literal -1 becomes a named constant so the two places that write it agree. The SQL text, the batch call, the route and the per-bill parameter order `{contactId, billId}` stay as they are. The comment explaining why -1 drops the bill out of the selection stays true and stays in place.

Some edge cases. A `Number` with a fraction is truncated by `longValue()`, which matches how the database column would hold it anyway. A string with spaces is trimmed before parsing, and an unparsable string counts as missing. A reply entry whose `person_id` or `id` fails conversion is skipped, so its bills fall back to -1 exactly as a missing contact does today. A negative person id in the bill is treated like a missing person, because no valid contact can point at it.

Now the examples under the new lines. Rows (b1,p7),(b2,p7),(b3,null) with a reply of `person_id` Integer 7 and `id` Long 30: the service is asked about [7] only, and the update list holds {-1,b3},{30,b1},{30,b2}. Under the old lines the service is asked about [7, null], and b1, b2 and b3 all get -1. A reply of `person_id` "9" and `id` 0 for a bill (b4,p9) gives -1 for b4 under the new lines, where today it gives -1 because the types differ. With a Long key the old code would even have written 0 and left b4 in the selection.

The file header describes the batch and states that bills without a contact get -1. It needs a sentence on personless bills and on the normalisation and tie rule, so that it stays accurate. The inline comment that talks about `equals` and "last one listed wins" must be replaced, because both statements stop being true.

Callers are unaffected in shape. The scheduler test only constructs the task with its no-argument constructor and runs it, and the constructor, algo key, route and selection SQL are untouched. The only visible difference is in which values get written: real contact ids where the types used to disagree, the smallest contact id where a person has several, and -1 instead of 0 for a zero contact id.

A test should pin down four things. A reply whose `person_id` is an `Integer` or a `String` still matches `Long` person keys. A zero or non-numeric contact id leads to -1. Two contacts for one person yield the smaller id whatever their order. A batch made only of bills with a null or zero person writes -1 for each of them without calling the service.

@@ -3,7 +3,9 @@
  * dealUpdateData call takes up to 5000 bills from the base class cursor and groups the bill ids by
  * person. It asks IncomeProofBillService for the contacts of those persons in one batch call, then
  * writes the contact id back to each bill in one batch update. Bills whose person has no contact
- * get -1.
+ * get -1, and so do bills without a person, which are never sent to the service. Person and
+ * contact ids in the reply are turned into positive longs before matching, and when a person has
+ * several contacts the smallest contact id is kept.
  */
 package kd.swc.hcss.business.cronjob;
 
@@ -11,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,11 @@
      */
     private static final int BATCH_SIZE = 5000;
 
+    /**
+     * 找不到人员联系信息时回写的联系信息id
+     */
+    private static final Long NO_CONTACT_ID = -1L;
+
     private IncomeProofBillService incomeProofBillService =
         DomainFactory.getInstance(IncomeProofBillService.class);
 
@@ -47,23 +53,27 @@
     public void dealUpdateData() {
 
         int count = 0;
-        Set<Long> personSet = new HashSet<>(10);
 
         // key: personId, value: 单据id列表
         Map<Long, List<Long>> personToBillMap = Maps.newHashMapWithExpectedSize(BATCH_SIZE);
+        // 没有人员的单据id列表
+        List<Long> billsWithoutPerson = new ArrayList<>(10);
 
         while (rows.hasNext()) {
 
             Row row = rows.next();
             Long id = row.getLong("fid");
             Long personId = row.getLong("fpersonid");
-            personSet.add(personId);
 
-            // Groups bill ids per person, e.g. rows (b1,p7),(b2,p7),(b3,p9) give {p7:[b1,b2],
-            // p9:[b3]}.
-            List<Long> billIds = personToBillMap.getOrDefault(personId, new ArrayList<>());
-            billIds.add(id);
-            personToBillMap.put(personId, billIds);
+            if (personId == null || personId <= 0L) {
+                // A bill without a person can never match a contact, so it is marked directly.
+                billsWithoutPerson.add(id);
+            } else {
+                // Groups bill ids per person, e.g. rows (b1,p7),(b2,p7),(b3,p9) give {p7:[b1,b2],
+                // p9:[b3]}.
+                List<Long> billIds = personToBillMap.computeIfAbsent(personId, key -> new ArrayList<>());
+                billIds.add(id);
+            }
 
             count++;
             // Stops after 5000 rows, leaving the rest in the cursor for the next call from the
@@ -73,31 +83,70 @@
             }
         }
 
-        if (personToBillMap.isEmpty()) {
+        if (personToBillMap.isEmpty() && billsWithoutPerson.isEmpty()) {
             return;
         }
 
-        List<Map<String, Object>> listBatchPersonContact = incomeProofBillService.getListBatchPersonContact(new ArrayList<>(personSet));
-
-        Map<Object, Object> personIdToObjMap = new HashMap<>(16);
-
-        for (Map<String, Object> personContact : listBatchPersonContact) {
-            // Keys are compared with equals, so a bill matches only when the returned person_id
-            // has the same type as the Long key. If a person has several contacts, the last one
-            // listed wins.
-            personIdToObjMap.put(personContact.get("person_id"), personContact.get("id"));
+        Map<Long, Long> personIdToContactIdMap = new HashMap<>(16);
+        if (!personToBillMap.isEmpty()) {
+            List<Map<String, Object>> listBatchPersonContact =
+                incomeProofBillService.getListBatchPersonContact(new ArrayList<>(personToBillMap.keySet()));
+            personIdToContactIdMap = buildPersonContactMap(listBatchPersonContact);
         }
 
-        updateBillPersonContact(personToBillMap, personIdToObjMap);
+        updateBillPersonContact(personToBillMap, personIdToContactIdMap, billsWithoutPerson);
 
     }
 
+    private Map<Long, Long> buildPersonContactMap(List<Map<String, Object>> listBatchPersonContact) {
+
+        Map<Long, Long> personIdToContactIdMap = Maps.newHashMapWithExpectedSize(listBatchPersonContact.size());
+
+        for (Map<String, Object> personContact : listBatchPersonContact) {
+            // person_id and id may come back as any numeric type or as text, so both are turned
+            // into positive longs before they are matched with the Long person keys of the bills.
+            Long personId = toPositiveLong(personContact.get("person_id"));
+            Long contactId = toPositiveLong(personContact.get("id"));
+            if (personId == null || contactId == null) {
+                continue;
+            }
+            // If a person has several contacts, the smallest contact id is kept so the result
+            // does not depend on the order of the list.
+            personIdToContactIdMap.merge(personId, contactId, (oldId, newId) -> Math.min(oldId, newId));
+        }
+
+        return personIdToContactIdMap;
+    }
+
+    private Long toPositiveLong(Object value) {
+
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            return longValue > 0L ? longValue : null;
+        }
+
+        if (value instanceof String) {
+            try {
+                long longValue = Long.parseLong(((String) value).trim());
+                return longValue > 0L ? longValue : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     // update t_hcss_incomeproofbill set fpercontactid=pid where fid = billId;
-    private void updateBillPersonContact(Map<Long, List<Long>> personToBillMap, Map<Object, Object> personIdToObjMap) {
+    private void updateBillPersonContact(Map<Long, List<Long>> personToBillMap, Map<Long, Long> personIdToContactIdMap,
+        List<Long> billsWithoutPerson) {
 
         String updateSql = "update t_hcss_incomeproofbill set fpercontactid = ? where fid = ?";
 
         List<Object[]> updateList = new ArrayList<>(10);
+        for (Long billId : billsWithoutPerson) {
+            updateList.add(new Object[] {NO_CONTACT_ID, billId});
+        }
         Set<Map.Entry<Long, List<Long>>> entrySet = personToBillMap.entrySet();
 
         for (Map.Entry<Long, List<Long>> entry : entrySet) {
@@ -105,13 +154,13 @@
             Long personID = entry.getKey();
             List<Long> billIds = entry.getValue();
 
-            Object perContactId = personIdToObjMap.get(personID);
+            Long perContactId = personIdToContactIdMap.get(personID);
             // -1 is neither 0 nor null, so updated bills drop out of the selection SQL when the
             // base class re-runs the query.
             if (perContactId == null) { // 找不到人员联系信息时置为-1
 
                 for (Long billId : billIds) {
-                    Object[] obj = new Object[] {-1L, billId};
+                    Object[] obj = new Object[] {NO_CONTACT_ID, billId};
                     updateList.add(obj);
                 }
 
